Today the three public entry points of the app-start config disagree about input. `filterInvalid` resolves the `app.start.*` and `content.*` aliases and turns broken JSON into "{}". `apply` ignores aliases, so alias-only input is silently not saved, and it stores a broken literal value as it is. `isDifferent` reports "no change" whenever a value fails to parse as an object.

All three should work from the same resolved and checked value:
- `apply` should save exactly what `filterInvalid` would leave in the array.
- `isDifferent` should report a change exactly when `apply` would store something new, even for broken or non-object values.

Each public method builds its own idea of the app.start value. `filterInvalid` first calls `resolveAlias`, which writes the resolved value into the array and drops the alias keys. It then re-reads the array and swaps an app.start that `JSONUtil.isValidJSONString` rejects for "{}". `isDifferent` follows another path: `fetchUserPrefToMap` and then `resolveAliasToMap`, with no validity check, parsing both sides into `JSONObject`. `apply` follows a third path: it narrows the array and takes the literal app.start entry or nothing. The class comment admits the gap by telling callers to run `filterInvalid` before `apply`.

This makes the three answers drift apart. Take an array with only content.bootFromServer=true and content.serverUrl=U:
- `isDifferent` resolves it to the fixed player launch object with uri U and reports true, since that differs from the saved "{}".
- `apply` finds no literal app.start, logs "Value is null , not update AppStart" and saves nothing.
- So a caller that asks "is this a change?" and then applies it gets no change at all.

Alias-only input such as app.start.packageName=p behaves the same way.

A second example is a literal app.start of "{not json" with a saved value of {"packageName":"p"}:
- `filterInvalid` would turn it into "{}".
- `isDifferent` hits a `JSONException` when it parses the new side and quietly returns false.
- `apply` stores the raw "{not json" text under app_start. `exportAsJSONArray` would hand that back later, and the next `isDifferent` would fail again on the saved side.

I want one private step that goes from an incoming array to the value that should be stored, and all three methods built on it. It narrows with `fetchUserPrefToMap`, resolves with `resolveAliasToMap`, and returns null when nothing relevant is present or nothing resolves. Otherwise it returns the resolved string, or "{}" when `isValidJSONString` rejects it. The "{}" fallback and its "Invalid json data:" debug log move into a small helper that `filterInvalid` also uses. That way the validity rule lives in one place and `filterInvalid` keeps its exact output.

An obvious alternative is for `apply` to call `filterInvalid` and then read app.start back out. I reject it because `filterInvalid` goes through `resolveAlias`, which writes into the array through `JSONUtil.putUserPrefValue`. That probably changes the caller's own array, and `apply` has no business rewriting what it is given. It would also round-trip the value through the array just to read it again. The map path reaches the same string without touching the input. The priority is the same as well: a literal app.start first, then the `app.start.*` fields, then the content keys.

In `filterInvalid` I keep the structure: resolve into the array, narrow again, check app.start. The only difference is that the check calls the shared helper and writes back only when the helper returns something other than what was read. For a valid value the helper returns the same string, so nothing is written, as today. For an invalid one it returns "{}" and the array gets "{}" with the same log line. A null app.start after resolution cannot really occur once `prefMap` is non-null, because `resolveAlias` removes every relevant key it did not resolve. Even if it did occur, the helper turns null into "{}" just as the old inline check did.

`apply` then takes the shared value. When that is null it logs the same message and returns, so arrays without relevant keys still change nothing. Otherwise it writes the value under app_start in adapi_servlet, with `editor.apply()` as before. The visible changes for callers:
- Alias-only input is now saved.
- A literal value that fails the JSON check is saved as "{}" instead of verbatim.
- A valid literal app.start is saved exactly as before, since it wins in `resolveAliasToMap` and passes the check unchanged.

`isDifferent` gets the same value. When it is null the answer is false, as now for arrays without relevant keys. Otherwise I read the saved string once and still compare parsed objects with `JSONUtil.compareUserPref` when both sides parse. The open question is what to do when parsing fails. Now that the new side has passed `isValidJSONString`, a failure means either side is valid JSON but not an object (an array, for example), or the saved text is damaged from an earlier verbatim save.

The current answer in that case, "not different", is wrong whenever `apply` would in fact overwrite the stored string. So on `JSONException` I compare the two strings directly and report a difference when they are unequal. That matches what `apply` would do: it stores the string as given, so equal strings mean no change and anything else means a change.

Under the new lines, the "{not json" example gives a new value of "{}". It parses, and `compareUserPref` against {"packageName":"p"} presumably reports a mismatch, so `isDifferent` returns true and `apply` stores "{}". If the saved value were already "{}", the answer would be false and `apply` would rewrite the same string. The content example gives true from `isDifferent`, and `apply` now really stores the launch object with uri U.

Some behaviour stays as it is:
- `needRestart` and `exportAsJSONArray` are untouched.
- `loadSavedAppStart` still falls back to "{}".
- If the preferences cannot be opened it returns null, and passing null to `new JSONObject` fails as it does today. I do not widen this change to cover that.
- `resolveAliasToMap` still calls `resolveAppStartAlias` twice. That is untidy, but it does not affect this purpose.

The existing test flow keeps its results:
- An array whose app.start resolves to {"packageName":"p"} is reported different from the default "{}", whether given literally or through app.start.packageName. Applying it stores that text.
- Asking again with app.start.packageName=p then compares equal objects and gives false.
- Asking with q gives true.
- Export returns {"packageName":"p"}.
- The `filterInvalid` cases for content.bootFromServer=no and "{not json" still give "{}", because that method's output does not move.

New tests should pin down the gaps:
- Applying an array with only app.start.packageName=p exports {"packageName":"p"} without a prior `filterInvalid`.
- Applying content.bootFromServer=true with a serverUrl stores the launch object.
- Applying a literal "{not json" exports "{}".
- `isDifferent` for "{not json" is true against a non-empty saved value and false against "{}".
- A valid non-object value such as "[1]" is reported different once, then not different after it is applied.
- `apply` leaves the caller's array unchanged.

Finally, the class comment and the Javadoc of `isDifferent` and `apply` describe the old split. They need new wording so that `apply` no longer claims to skip alias resolution and the JSON check, and `isDifferent` no longer claims to return false on parse failure.

@@ -4,8 +4,10 @@
  * preferences under the key "app_start". An incoming array may carry app.start directly, its
  * fields as separate app.start.* keys, or content.bootFromServer and content.serverUrl;
  * resolveAlias folds these into the single app.start entry and then drops the alias keys.
- * fetchUserPrefToMap narrows an array to those keys before each step. apply reads only a literal
- * app.start entry, so input that uses aliases must pass through filterInvalid first to be saved.
+ * fetchUserPrefToMap narrows an array to those keys before each step. filterInvalid, isDifferent
+ * and apply all resolve aliases and check the JSON the same way, so apply saves exactly the
+ * app.start value that filterInvalid would leave in the array, and isDifferent reports a change
+ * exactly when apply would store something new.
  */
 package com.norrelio.adapi.config;
 
@@ -206,6 +208,35 @@
     }
 
     /**
+     * Returns the value unchanged when JSONUtil accepts it as JSON, otherwise logs it and returns
+     * "{}". A null value counts as invalid.
+     */
+    private String validateAppStart(String appStartString){
+        if(!JSONUtil.isValidJSONString(appStartString)){
+            Log.d(TAG, "Invalid json data:"+appStartString);
+            return "{}";
+        }
+        return appStartString;
+    }
+
+    /**
+     * Resolves the aliases of the array without changing it and returns the app.start value that
+     * filterInvalid would leave in it: the resolved string when it is valid JSON, otherwise "{}".
+     * Returns null when the array has no relevant keys or nothing resolves to an app.start value.
+     */
+    private String resolveAppStart(JSONArray userPrefs){
+        Map<String,String> prefMap = fetchUserPrefToMap(userPrefs);
+        if(prefMap==null){
+            return null;
+        }
+        Map<String,String> resolvedMap = resolveAliasToMap(prefMap);
+        if(resolvedMap==null||resolvedMap.get(APP_START)==null){
+            return null;
+        }
+        return validateAppStart(resolvedMap.get(APP_START));
+    }
+
+    /**
      * Reads the stored app-start string and falls back to "{}" when nothing has been saved; apply
      * writes the same file and key.
      */
@@ -240,9 +271,9 @@
         Map<String,String> prefMap = fetchUserPrefToMap(array);
         if(prefMap!=null){
             String appStartString = prefMap.get(APP_START);
-            if(!JSONUtil.isValidJSONString(appStartString)){
-                Log.d(TAG, "Invalid json data:"+appStartString);
-                array = JSONUtil.putUserPrefValue(array,APP_START,"{}");
+            String validString = validateAppStart(appStartString);
+            if(!validString.equals(appStartString)){
+                array = JSONUtil.putUserPrefValue(array,APP_START,validString);
             }
         }
         return array;
@@ -266,29 +297,26 @@
     }
 
     /**
-     * Resolves aliases the same way filterInvalid does, then compares the saved and new objects
-     * with JSONUtil.compareUserPref. Returns false when there are no relevant keys or nothing
-     * resolves. It also returns false when either string fails to parse as a JSON object, because
-     * the JSONException is caught here.
+     * Resolves and checks the value the same way apply does, so invalid JSON counts as "{}", then
+     * compares the saved and new objects with JSONUtil.compareUserPref. Returns false when there
+     * are no relevant keys or nothing resolves. When either string does not parse as a JSON
+     * object, the saved and new strings are compared as text instead.
      */
     public synchronized boolean isDifferent(JSONArray userPrefs) {
-        boolean isDifferent = false;
+        String newAppStart = resolveAppStart(userPrefs);
+        if(newAppStart==null){
+            return false;
+        }
+        String savedAppStart = loadSavedAppStart();
+        boolean isDifferent;
         try {
-            Map<String,String> prefMap = fetchUserPrefToMap(userPrefs);
-            if(prefMap!= null){
-                Map<String,String> resolvedMap = resolveAliasToMap(prefMap);
-                if(resolvedMap!=null&&resolvedMap.get(APP_START)!=null){
-                    JSONObject savedAppStartObj = new JSONObject(loadSavedAppStart());
-                    JSONObject newAppStartObj = new JSONObject(resolvedMap.get(APP_START));
-                    if(!JSONUtil.compareUserPref(savedAppStartObj,newAppStartObj)){
-                        isDifferent = true;
-                    }else{
-                        isDifferent = false;
-                    }
-                }
-
-            }
+            JSONObject savedAppStartObj = new JSONObject(savedAppStart);
+            JSONObject newAppStartObj = new JSONObject(newAppStart);
+            isDifferent = !JSONUtil.compareUserPref(savedAppStartObj,newAppStartObj);
         } catch (JSONException e) {
+            // Valid JSON that is not an object, or a damaged saved value: apply stores the string
+            // as it is, so the strings decide whether anything would change.
+            isDifferent = !newAppStart.equals(savedAppStart);
         }
         return isDifferent;
     }
@@ -301,12 +329,13 @@
     }
 
     /**
-     * Stores the literal app.start value as given and does no alias resolution or JSON check of
-     * its own. An array that carries only alias keys is logged and left unsaved.
+     * Resolves aliases and checks the JSON the same way filterInvalid does, without changing the
+     * passed array, and stores the result; a value that is not valid JSON is stored as "{}". An
+     * array without app.start or alias keys is logged and left unsaved.
      */
     public synchronized void apply(JSONArray userPrefs) {
-        Map<String,String> prefMap = fetchUserPrefToMap(userPrefs);
-        if(prefMap==null||prefMap.get(APP_START)==null){
+        String appStart = resolveAppStart(userPrefs);
+        if(appStart==null){
             Log.e(TAG, "Value is null , not update AppStart");
             return;
         }
@@ -316,7 +345,7 @@
                 .getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
         if (preference != null) {
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString("app_start", prefMap.get(APP_START));
+            editor.putString("app_start", appStart);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so no write result is reported here.
             editor.apply();
